The flow layout pins every child to the top of its row. When a row mixes children of different heights, such as tags with and without an icon or chips next to a taller button, the shorter ones hang from the top edge and the row looks ragged. I want to choose where shorter children sit inside their row: top, centred or bottom. The choice should work from code and from the usual `android:gravity` attribute in XML. Top stays the default, so layouts that set nothing keep their current look. Measured sizes and row wrapping must not change.

Today onLayout places children in a single walk. For each visible child it works out the slot width and height, including margins. It wraps when `x + w > maxRight && x > getPaddingLeft()`, then sets the top to `y + lp.topMargin`. The tallest child in a row is only known once the row is finished, because `rowHeight` grows as the walk goes. So the walk cannot place a short child relative to the row's full height. That is why every child ends up flush with the row's top. It comes from the shape of the loop, not from a missing constant.

To support centre and bottom placement, I need each row's height before I place any child in it. I see two routes. One is to record row heights in onMeasure, which already computes them, and reuse them in onLayout. onLayout deliberately takes the row width from the final bounds, `r - l - getPaddingRight()`, rather than from the measure spec, and those can differ. Heights cached at measure time could then belong to a different set of rows. The other route is to keep onLayout self-contained and walk it row by row. First scan forward with the same wrap rule to find where the row ends and how tall it is, then place that row's children. I take the second route. It keeps the two passes independent, as they are now, and the extra scan only reads measured sizes, so it costs little.

The new onLayout keeps a row start index. For each row, an inner loop advances `end` over the children. It skips GONE ones and breaks exactly where the old code would have wrapped: `x + w > maxRight` while `x` is past the left padding. Because the break needs `x > getPaddingLeft()`, at least one visible child has been consumed before any break. A first child wider than the row still stays alone on its row, as it does today, and the outer loop always makes progress. If only GONE children remain, `end` runs to `getChildCount()` with a row height of 0 and the loop ends. A new private helper then places children `start` through `end - 1` at the row's top `y`. The outer loop adds the row height to `y`, which gives the same row tops as the old `y += rowHeight` on each wrap.

Inside the helper, the vertical offset depends on the stored gravity. CENTER_VERTICAL gives `(rowHeight - h) / 2` and BOTTOM gives `rowHeight - h`, where `h` includes both vertical margins. Any other value gives 0. The child's top is then `y + offset + lp.topMargin`. The left edge, the `x += w` advance and the comment about margins shifting the child inside its slot all carry over unchanged. With the default TOP the offset is 0, so the positions match the current ones exactly.

For the setting, I use a plain int holding Gravity's vertical bits, with a setter and a getter. The setter masks with `Gravity.VERTICAL_GRAVITY_MASK`, so a caller can pass a combined value such as CENTER and only the vertical part counts. It calls requestLayout only when the value actually changes. onMeasure needs nothing new, because the measured height is the sum of row heights whatever the placement. A relayout is enough; a remeasure is not needed. FILL_VERTICAL, or a value with no vertical bits, falls into the default branch and behaves as top. Stretching a child would mean measuring it again with the row's height, and that is a separate feature.

From XML I read the framework's own `android.R.attr.gravity` through `obtainStyledAttributes` with a one-element array. That avoids inventing a custom styleable, and the attribute is one people already reach for. The constructor masks it the same way, defaults to Gravity.TOP, and recycles the TypedArray. It assigns the field directly rather than calling the setter, so no layout is requested during construction. One caution: ViewGroup ignores `android:gravity` today, so any existing XML for this view that happens to set it would start to take effect. The layouts that inflate it, including the screen-filter container looked up by id in the hotel list, probably do not set it, but that still has to be checked.

This needs new imports for TypedArray and Gravity, both framework classes. The file header comment says onLayout "repeats the same walk". That will no longer be literally true, so I reword it: onLayout walks row by row, finding each row's end with the same wrap rule before placing it. The class Javadoc gets a sentence about row gravity. The public constructor signature stays the same, and so does the class name that other code holds as a field and casts to.

Here is an example with the content width of 100 from the comment in onMeasure, no padding or margins, and two children 40 wide. The first is 40 tall and the second is 20 tall. Both fit on one row of height 40. Today the second child is laid out from top 0 to bottom 20. With CENTER_VERTICAL its offset is (40 - 20) / 2 = 10, so it spans 10 to 30. With BOTTOM it spans 20 to 40. The first child stays at 0 to 40 in every case, and the measured height stays 40.

A second example shows rounding and margins. The tall child is 40 and the short one is 21 tall with topMargin 2 and bottomMargin 2, so h is 25. Centring gives offset (40 - 25) / 2 = 7, because integer division rounds toward the top. The top is 0 + 7 + 2 = 9 and the bottom is 30, which leaves 2 of margin above 40 on the far side plus the rounding pixel. Bottom gravity gives offset 15, top 17, bottom 38, and the bottom margin fills the rest to 40.

Tests should pin down several things. With default gravity, placement must be identical to today's, including the three-children-of-40 wrap into two rows. Centre and bottom offsets should be checked with unequal heights and with margins. A lone over-wide child must still get its own row. GONE children at a row's start, middle and end must not shift anything or cause an empty row. A trailing run of GONE children must end the loop. Setting a gravity with horizontal bits, such as CENTER, should behave as CENTER_VERTICAL. Setting the same value twice should not trigger a second layout request.

@@ -1,24 +1,53 @@
 /*
  * Arranges children in rows. onMeasure walks the visible children, wrapping to a new row when the
- * next one would pass the right padding, and adds up the row heights; onLayout repeats the same
- * walk to place each child. Both passes must use the same wrap rule so the placed rows match the
- * measured size. Both cast child params to MarginLayoutParams, which the params overrides below
+ * next one would pass the right padding, and adds up the row heights; onLayout walks row by row,
+ * first finding where each row ends and how tall it is, then placing that row's children so the
+ * shorter ones can follow the row gravity. Both passes must use the same wrap rule so the placed
+ * rows match the measured size. Both cast child params to MarginLayoutParams, which the params
+ * overrides below
  * guarantee.
  */
 package com.dorravo.feiba.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children left to right and starts a new row where the next one would not fit.
+ * A child shorter than its row sits at the row's top, centre or bottom, following the vertical
+ * part of android:gravity or {@link #setRowGravity(int)}; the default is the top.
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Vertical bits of the gravity used to place a child inside a taller row. */
+    private int mRowGravity;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        mRowGravity = a.getInt(0, Gravity.TOP) & Gravity.VERTICAL_GRAVITY_MASK;
+        a.recycle();
+    }
+
+    /**
+     * Sets where a child shorter than its row sits: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM. Only the vertical bits count; any other value places children at the top.
+     */
+    public void setRowGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (mRowGravity != vertical) {
+            mRowGravity = vertical;
+            requestLayout();
+        }
+    }
+
+    /** Returns the vertical bits of the row gravity. */
+    public int getRowGravity() {
+        return mRowGravity;
     }
 
     @Override
@@ -59,8 +88,40 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Row width comes from the final bounds rather than the measure spec.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int y = getPaddingTop();
+        int start = 0;
+        while (start < count) {
+            // Find where the row ends and how tall it is, using the same wrap rule as onMeasure.
+            // A row always takes at least one visible child, so the loop moves forward.
+            int x = getPaddingLeft(), rowHeight = 0, end = start;
+            for (; end < count; end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (x + w > maxRight && x > getPaddingLeft()) {
+                    break;
+                }
+                x += w;
+                rowHeight = Math.max(rowHeight, h);
+            }
+            layoutRow(start, end, y, rowHeight);
+            y += rowHeight;
+            start = end;
+        }
+    }
+
+    /**
+     * Places the visible children from start up to, but not including, end on one row whose top
+     * is y, moving each one down inside the row according to the row gravity.
+     */
+    private void layoutRow(int start, int end, int y, int rowHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -68,16 +129,22 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+            int offset;
+            switch (mRowGravity) {
+                case Gravity.CENTER_VERTICAL:
+                    offset = (rowHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    offset = rowHeight - h;
+                    break;
+                default:
+                    offset = 0;
+                    break;
             }
             // Margins shift the child inside its slot; the slot width w includes them.
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            int left = x + lp.leftMargin, top = y + offset + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
-            rowHeight = Math.max(rowHeight, h);
         }
     }
 
